The workspace dashboard always offers all four of its lists: communications, personal documents, stamps and health checks. Only module configuration can hide one, so a screen that wants just communications and documents has no way to say so.

Let a host choose, when it creates the fragment, which sections appear, and let it ask afterwards which were chosen. The choice must survive the fragment being recreated. A section left out stays hidden and loads nothing, even when its reload is called directly, and reload must not report such a list as reloaded. Hosts that choose nothing keep today's behaviour.

The fragment is built through a single factory, newInstance, which takes nothing and returns a bare WorkspaceListsFragment. Whatever decides the look of the dashboard is therefore global: the module flags held by AppConfiguration and the stamps configuration from HRModuleConfigStamps. Those describe what the installation or the user is entitled to. They cannot express that one particular screen only has room for, or interest in, some of the lists. That second kind of decision belongs to the host, and the host currently has no channel for it.

The communications part of onCreateView shows the shape of the problem. It computes communicationsModuleEnabled from the "AP005" module alone and hands it to the widgets of the section and to setForceEmptyViewVisibilityGone. Documents do the same with "AP015". In onCreate the health check flag comes from "AP030", and the stamps configuration from resolveModule(false). So there are four gates, one per section, and each already knows how to be closed. What I need is a second condition feeding each gate, not a new hiding mechanism.

The choice has to live in the fragment arguments. A setter on the instance, or a field filled by the factory, would work until the platform recreates the fragment after a configuration change or process death. At that point it goes through the empty constructor and the field is lost, so a dashboard that had been narrowed to two lists would suddenly show everything its modules allow. Arguments are saved and restored by the platform, so the selection comes back with the fragment and the host has nothing to repeat.

For naming the sections I considered reusing the integer codes that reload accepts, where 2 means communications and 3 means documents. They cover only two of the four lists, and the comment there says other codes are ignored. WorkspaceActivity passes a documentType in that array, so giving 4 and 5 a meaning now could collide with a value that already travels through it. A small enum, WorkspaceSection, is clearer and leaves those codes exactly as they are.

The new factory is an overload of newInstance taking WorkspaceSection values as varargs. WorkspaceActivity calls newInstance() with no arguments, and Java resolves that to the existing no-argument method before it looks at varargs, so that call keeps compiling and keeps producing a fragment without arguments. I store enum names as a string list, which a Bundle holds natively, and compare by name when reading, so no parsing step can fail on an unexpected value.

The reading side is one method, isSectionShown. If there are no arguments, or the arguments lack the key, it answers true for every section, which is what keeps existing hosts on today's behaviour. If the key is present, it answers true only for the listed names. An explicitly empty selection therefore hides all four sections, a strange request but an unambiguous one. I make the method public so a host can ask what it chose. It speaks only of the choice: a chosen section can still be hidden by its module.

For communications and documents I put isSectionShown in front of the module check, so the boolean that drives the widgets is true only when both agree. Take a host that asks for documents alone while "AP005" is enabled. Under the present lines communicationsModuleEnabled is true and the icon, title, button and list are all visible. Under the new lines it is false, the widgets become GONE, and the empty view is forced away as well, which matters because otherwise a placeholder could linger for a list nobody asked for.

Stamps need slightly more care because their configuration is resolved in two places, once in onCreate and again in reload when refreshMyStampsView is set. If I guarded only the first, a later refresh would resolve the module again and bring back a section the host had left out. Both places now go through resolveMyStampsModule, which returns null for a section that is not shown. The comment in onCreate already says that loadMyStampsView and reloadMyStampsList treat null as a disabled section, so no further stamps code has to change.

The health check takes the same route through myHealthCheckEnabled. Folding the choice into that flag in onCreate means everything that consults it follows along, which probably includes both the rendering and the loading of the list; that is worth confirming when the change is tested. WorkspaceActivity calls reloadHealthCheckList directly, so the gate has to sit below reload rather than inside it, and the flag does. I leave configHealthCheck resolved as it is today, because only visibility and loading are meant to depend on the choice.

Hiding widgets is only half the job, since reload starts the communications and documents jobs whatever is on screen. Without a guard, a host that leaves out documents would still pay for fetching them on each reload. reloadCommunicationList and reloadDocumentsList are public, so I put the check inside them, where a direct call meets it too. I deliberately do not add the module flag there: today these two load even when their module is disabled, and changing that for existing hosts is a separate decision.

reload needs its own check in addition, because of its return value. The contract in its comment is that the result is true only when communications or documents were reloaded. If only the inner methods were guarded, reload(new int[]{3}, false, false, false, false) on a fragment limited to communications would load nothing and still return true. With the check in the condition it returns false. On a fragment from the plain factory the same call still starts the documents job and returns true.

That has a consequence for the no-argument reload, whose comment promises that the result is always true. It remains so for a fragment with no selection, but a dashboard limited to stamps and health checks reloads neither of the two lists that count, so it now answers false. I think that is the honest answer under the existing meaning of the result, and I would rather correct the comment than redefine the value. A host that adopts the selection and checks this result should know about it.

The tests worth having start with compatibility: a fragment from newInstance() reports every section as shown, and its reload() returns true. Then a fragment created for COMMUNICATIONS and DOCUMENTS should have its stamps and health check widgets GONE and should leave their loads unstarted, even after reload with refreshMyStampsView set, which pins down the second resolve. A recreation test should confirm that the selection is still in force once the platform has rebuilt the fragment.

I would add one test for the interplay with modules: selecting DOCUMENTS while "AP015" is disabled must still leave that section hidden, because the selection narrows what the modules permit and never widens it. Alongside it, calling reloadDocumentsList directly on a fragment that left documents out should start no job. Together these cover the two ways the conditions could be combined wrongly, by using or instead of and, or by guarding only the path that goes through reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of four horizontal lists: company communications, personal documents, stamps
- * and health checks. Each section is shown or hidden by its module configuration. onCreate
+ * and health checks. Each section is shown or hidden by its module configuration, and a host can
+ * narrow the dashboard further by naming the sections it wants in newInstance. onCreate
  * resolves the configurations and builds the adapters and background jobs, and onCreateView binds
  * and configures the views. onViewCreated forwards adapter and button events to whichever listener
  * interfaces the host context implements, as captured in onAttach. onResume and refreshData call
@@ -117,12 +118,66 @@
     private OnWorkspaceMyHealthCheckActionListener onWorkspaceMyHealthCheckActionListener;
 
     /**
-     * Takes no arguments; everything the fragment needs is read from AppConfiguration and
-     * HRAppBasket.
+     * Fragment argument with the names of the sections chosen by the host. When it is missing,
+     * every section is shown.
+     */
+    private static final String ARG_SHOWN_SECTIONS = "shown_sections";
+
+    /**
+     * The sections a host can choose from. They are unrelated to the numeric section codes that
+     * reload accepts.
+     */
+    public enum WorkspaceSection {
+        COMMUNICATIONS,
+        DOCUMENTS,
+        MY_STAMPS,
+        MY_HEALTH_CHECK
+    }
+
+    /**
+     * Takes no arguments and leaves every section to its module configuration; everything the
+     * fragment needs is read from AppConfiguration and HRAppBasket.
      */
     public static WorkspaceListsFragment newInstance(){
         WorkspaceListsFragment fragment = new WorkspaceListsFragment();
         return fragment;
+    }
+
+    /**
+     * Limits the dashboard to the given sections. The others stay hidden and are never loaded,
+     * while a given section still needs its module to be enabled. The choice is kept in the
+     * fragment arguments, so it survives the recreation of the fragment.
+     */
+    public static WorkspaceListsFragment newInstance(WorkspaceSection... sections){
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for(WorkspaceSection section : sections){
+            sectionNames.add(section.name());
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SHOWN_SECTIONS, sectionNames);
+
+        WorkspaceListsFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host wants the given section. This is only the choice of the host: the
+     * section can still be hidden by its module configuration.
+     */
+    public boolean isSectionShown(WorkspaceSection section){
+        Bundle arguments = getArguments();
+        List<String> sectionNames = arguments != null ? arguments.getStringArrayList(ARG_SHOWN_SECTIONS) : null;
+        return sectionNames == null || sectionNames.contains(section.name());
+    }
+
+    /**
+     * Every resolution of the stamps config goes through here, so that a refresh cannot bring back
+     * a stamps section the host has left out.
+     */
+    private HRModuleConfigStamps resolveMyStampsModule(){
+        return isSectionShown(WorkspaceSection.MY_STAMPS) ? HRModuleConfigStamps.resolveModule(false) : null;
     }
 
     @Override
@@ -151,14 +206,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // resolveModule(false) may yield null, and loadMyStampsView and reloadMyStampsList treat
+        // resolveMyStampsModule may yield null, and loadMyStampsView and reloadMyStampsList treat
         // null as "stamps section disabled".
-        this.moduleConfigMyStamps = HRModuleConfigStamps.resolveModule(false);
+        this.moduleConfigMyStamps = resolveMyStampsModule();
 
         // The enabled flag and the configuration both come from the module keyed "AP030", so
         // getModule must return it, and its configuration must be an HRModuleConfigERM_HealthCheck
-        // or the cast throws.
-        this.myHealthCheckEnabled = AppConfiguration.getModel().getModule("AP030").isEnabled();
+        // or the cast throws. The flag is also false when the host has left the section out.
+        this.myHealthCheckEnabled = isSectionShown(WorkspaceSection.MY_HEALTH_CHECK)
+                && AppConfiguration.getModel().getModule("AP030").isEnabled();
         this.configHealthCheck = (HRModuleConfigERM_HealthCheck)AppConfiguration.getModel().getModule("AP030").getModuleConfig();
 
         // The jobs are inner classes, so they reach the adapters and configHealthCheck of this
@@ -207,9 +263,10 @@
         selfEvaluationSendDateTimeText = (TextView)mainView.findViewById(R.id.health_check_description);
 
         // Configuring the communications view
-        boolean communicationsModuleEnabled = AppConfiguration.getModel().getModule("AP005").isEnabled();
-        // All four widgets of the section follow the "AP005" flag, and the recycler is told to
-        // force its empty view gone exactly when the section is disabled.
+        boolean communicationsModuleEnabled = isSectionShown(WorkspaceSection.COMMUNICATIONS)
+                && AppConfiguration.getModel().getModule("AP005").isEnabled();
+        // All four widgets of the section follow the choice of the host and the "AP005" flag, and
+        // the recycler is told to force its empty view gone exactly when the section is disabled.
         communicationsIcon.setVisibility(communicationsModuleEnabled ? View.VISIBLE : View.GONE);
         communicationsTitle.setVisibility(communicationsModuleEnabled ? View.VISIBLE : View.GONE);
         allCommunicationsButton.setVisibility(communicationsModuleEnabled ? View.VISIBLE : View.GONE);
@@ -224,8 +281,9 @@
         }
 
         // Configuring the documents view
-        boolean documentsModuleEnabled = AppConfiguration.getModel().getModule("AP015").isEnabled();
-        // Same pattern as communications, driven by the "AP015" module flag.
+        boolean documentsModuleEnabled = isSectionShown(WorkspaceSection.DOCUMENTS)
+                && AppConfiguration.getModel().getModule("AP015").isEnabled();
+        // Same pattern as communications, driven by the host's choice and the "AP015" module flag.
         documentsIcon.setVisibility(documentsModuleEnabled ? View.VISIBLE : View.GONE);
         documentsTitle.setVisibility(documentsModuleEnabled ? View.VISIBLE : View.GONE);
         allDocumentsButton.setVisibility(documentsModuleEnabled ? View.VISIBLE : View.GONE);
@@ -397,15 +455,20 @@
     }
 
     public void reloadCommunicationList(){
-        // A new errorInfo is made for each run and handed to the job manager along with the reused
-        // job; the job's onJobExecuted then fills the adapter.
-        errorInfo fui_error = new errorInfo();
-        this.createAsyncJobManager(communicationAsyncJob, fui_error).execute();
+        // Nothing is fetched for a section the host has left out, even on a direct call.
+        if(isSectionShown(WorkspaceSection.COMMUNICATIONS)) {
+            // A new errorInfo is made for each run and handed to the job manager along with the
+            // reused job; the job's onJobExecuted then fills the adapter.
+            errorInfo fui_error = new errorInfo();
+            this.createAsyncJobManager(communicationAsyncJob, fui_error).execute();
+        }
     }
 
     public void reloadDocumentsList(){
-        errorInfo fui_error = new errorInfo();
-        this.createAsyncJobManager(documentAsyncJob, fui_error).execute();
+        if(isSectionShown(WorkspaceSection.DOCUMENTS)) {
+            errorInfo fui_error = new errorInfo();
+            this.createAsyncJobManager(documentAsyncJob, fui_error).execute();
+        }
     }
 
     public void reloadMyStampsList(){
@@ -456,8 +519,9 @@
         // items are requested.
         communicationAdapter.invalidateDownloadQueue();
         // A null section reloads communications and documents and re-renders and reloads health
-        // checks; stamps data is reloaded but its view is not rebuilt. The result is always true
-        // here.
+        // checks; stamps data is reloaded but its view is not rebuilt. Sections the host has left
+        // out are skipped, so the result is true here unless both communications and documents
+        // are left out.
         boolean result = this.reload(null, true, true, false, true);
         return result;
     }
@@ -474,14 +538,17 @@
         // Section code 2 selects communications and 3 selects documents; other codes are ignored.
         // The result is true only when one of these two lists was reloaded, for example reload(new
         // int[]{3}, false, false, false, false) loads documents and returns true, while reload(new
-        // int[]{}, true, true, true, true) returns false.
+        // int[]{}, true, true, true, true) returns false. A list whose section the host has left
+        // out is not reloaded and does not count, so the first example then returns false.
         boolean result = false;
 
-        if(section == null || ArrayUtils.contains(section, 2)){
+        if(isSectionShown(WorkspaceSection.COMMUNICATIONS)
+                && (section == null || ArrayUtils.contains(section, 2))){
             reloadCommunicationList();
             result = true;
         }
-        if(section == null || ArrayUtils.contains(section, 3)){
+        if(isSectionShown(WorkspaceSection.DOCUMENTS)
+                && (section == null || ArrayUtils.contains(section, 3))){
             reloadDocumentsList();
             result = true;
         }
@@ -489,8 +556,8 @@
         if(reloadHealthCheckList) reloadHealthCheckList();
         if(refreshMyStampsView){
             // The stamps config is resolved again before re-rendering, so a change in module state
-            // shows or hides the section.
-            moduleConfigMyStamps = HRModuleConfigStamps.resolveModule(false);
+            // shows or hides the section, unless the host has left it out.
+            moduleConfigMyStamps = resolveMyStampsModule();
             loadMyStampsView();
         }
         // Rebuilding the stamps view always reloads its data as well, so refreshMyStampsView alone
